The app list can only be ticked one row at a time. Screens built on it, such as the installed-app list and the nested user and system app lists, have no way to tick or clear every app at once. They also cannot ask which apps are ticked without walking the list themselves. If a caller flips the ticks directly on the models, its selection listener never hears about it, so anything that tracks the selection falls out of step. Bulk select and clear, and a query for the current selection, should behave exactly as if each row had been tapped.

Today the adapter keeps each tick on the AppModel itself. When the checkbox in a row is tapped, the click handler stores the checkbox's new state with app.setCheck and then, if a ValueSetter is set, calls checkListener.setProgress with the row position captured at bind time. That is the only path by which a tick changes and the only moment the listener learns of it. The adapter offers no other operation on the selection: besides binding it has only getItemCount and the two listener setters.

That leaves a gap for a "select all" or "clear all" control. A caller could loop over the list it handed to the constructor and call setCheck on each model, but two things go wrong. First, the visible checkboxes keep showing their old state until something rebinds them. Second, and worse, the ValueSetter is never told. AppFileAdapter nests this adapter and uses the forwarded position to toggle paths, so a bulk change made behind the adapter's back would leave its path set out of step with the ticks. The same probably applies to the selection listener in InstallApkFragment. The caller would have to reproduce the adapter's notification rule itself, and that rule belongs here.

So I want three public operations and one small private helper. setAllChecked(boolean) sets every app to the given state. For each app it actually changes, it reports that app exactly as a tap would: first the model is updated, then the listener gets the index. getCheckedApps returns the ticked apps in list order. isAllChecked tells a caller whether its toggle control should currently read "select all" or "clear all".

The important design choice is to call the listener only for apps whose state really flips. The file's own comments say the listener decides what a tap means, and one caller toggles paths by position. If setAllChecked(true) also reported rows that were already ticked, a toggling listener would untick those paths and invert part of the selection. Skipping unchanged rows makes a bulk change equal to a sequence of taps on exactly the rows that change. That is the only behaviour a per-position toggle listener can follow correctly. The order also matches a tap: setCheck runs before setProgress, so a listener that reads isCheck sees the new value.

To keep tap and bulk paths from drifting apart, I move the null check and the setProgress call into one private method, dispatchCheckChange(int). The checkbox click handler then calls that method instead of testing checkListener inline. Behaviour for a tap stays the same: the model is still updated first, the position is still the one captured at bind time, and nothing is called when no listener is set. The existing comment about the captured position still holds and stays beside the call.

For refreshing the rows I prefer notifyItemChanged(i) for each changed index over one notifyDataSetChanged. It rebinds only the rows whose tick moved, and rows that did not change are not touched. Since onBindViewHolder already sets the checkbox from app.isCheck(), a rebind is all that is needed to show the new state.

setAllChecked returns the number of apps it changed. A caller can then tell whether anything happened, for instance to skip recomputing a total, without walking the list again. A null list gives 0 and does nothing, which matches getItemCount treating a null list as empty. Null entries in the list are skipped, the same way onBindViewHolder returns early for a null app.

getCheckedApps builds a new ArrayList, so callers cannot change the adapter's list through it. That needs an import of java.util.ArrayList next to the existing java.util.List import. Null entries are left out, and with a null list the result is empty rather than null, so callers can iterate without a guard.

isAllChecked needs a defined answer for an empty list. I return true only when at least one non-null app exists and every non-null app is ticked. An empty or all-null list therefore reports false, so a toggle control on an empty screen offers "select all" instead of claiming everything is already selected.

A concrete case: the list holds A ticked, B unticked and a null entry. Under the present code there is no bulk operation at all. A caller setting B's flag directly would leave B's row showing unticked and the listener silent. Under the new code, setAllChecked(true) sets B, calls setProgress(1), calls notifyItemChanged(1) and returns 1. A and the null entry are skipped, so setProgress(0) is never sent. getCheckedApps then gives [A, B] and isAllChecked gives true. A following setAllChecked(false) reports positions 0 and 1, in that order, and returns 2.

Nothing existing changes for the current callers. The constructor, setCheckListener, setItemClickListener and getChildAdapter usage stay as they are, and row taps behave as before. The header comment at the top of the file describes a tap as the only way ticks change, so I extend it to mention the bulk path and its rule of reporting only changed rows.

A test should pin down several things. Already-ticked rows are not reported by setAllChecked(true). The listener sees the updated isCheck when called. Positions arrive in ascending order. The return value counts only changed rows. Null entries and a null list are handled without calls. getCheckedApps keeps list order and omits nulls. isAllChecked is false for an empty list.

@@ -2,7 +2,9 @@
  * Lists apps with an icon, a name and a checkbox, and keeps each tick on its AppModel. A checkbox
  * tap stores the new state and then passes the row position to the ValueSetter. A row tap passes
  * the view and position to the item click listener. AppFileAdapter nests this adapter and uses the
- * position to toggle paths.
+ * position to toggle paths. Ticks can also be set or cleared for every app at once; that reports
+ * each app whose state actually changes to the ValueSetter, just as a tap on its row would, so a
+ * listener that toggles by position stays in step.
  */
 package play.amusing.net.excellentcleaner.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.amusing.play.R;
@@ -62,11 +65,9 @@
                     // The model is updated before the listener runs, so the listener sees the new
                     // isCheck value.
                     app.setCheck(((CheckBox) view).isChecked());
-                    if (checkListener != null) {
-                        // The position is captured at bind time and indexes the same list that
-                        // this adapter shows.
-                        checkListener.setProgress(position);
-                    }
+                    // The position is captured at bind time and indexes the same list that
+                    // this adapter shows.
+                    dispatchCheckChange(position);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +87,71 @@
         return  apps == null ? 0 : apps.size();
     }
 
+    /**
+     * Sets every app to the given tick state. Only apps whose state actually changes are updated,
+     * reported to the check listener (model first, then position, as a tap does) and rebound.
+     * Null entries are skipped.
+     *
+     * @return how many apps changed state
+     */
+    public int setAllChecked(boolean checked) {
+        if (apps == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            AppModel app = apps.get(i);
+            if (app == null || app.isCheck() == checked) continue;
+            app.setCheck(checked);
+            dispatchCheckChange(i);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ticked apps in list order, as a new list. Null entries are left out.
+     */
+    public List<AppModel> getCheckedApps() {
+        List<AppModel> checked = new ArrayList<>();
+        if (apps == null) return checked;
+        for (AppModel app : apps) {
+            if (app != null && app.isCheck()) {
+                checked.add(app);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when there is at least one app and every non-null app is ticked.
+     */
+    public boolean isAllChecked() {
+        if (apps == null) return false;
+        boolean any = false;
+        for (AppModel app : apps) {
+            if (app == null) continue;
+            if (!app.isCheck()) return false;
+            any = true;
+        }
+        return any;
+    }
+
     public void setCheckListener(ValueSetter checkListener) {
         this.checkListener = checkListener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a changed position to the check listener, if one is set. Used by row taps and by
+     * bulk changes alike.
+     */
+    private void dispatchCheckChange(int position) {
+        if (checkListener != null) {
+            checkListener.setProgress(position);
+        }
     }
 
     /**
